Captured audio reaches the Opus encoder in uneven pieces. Each incoming chunk is cut up on its own, so unless its length is a multiple of 1280 bytes it ends in a short frame, and the encoder may return nothing for that piece. Recognition can then lose slivers of speech at every chunk boundary.

Encode a session's audio as one continuous run of full 1280-byte frames, whatever chunk sizes the recording service or an external caller delivers. On pause or normal stop, complete the last partial frame with silence and send it to the engine. The saved recording must contain only captured audio.

The weak spot is dealPCMData. It treats every chunk as a closed unit: it walks the first n bytes in steps of 1280 and lets the last step shrink to whatever is left. Nothing survives from one call to the next, so the remainder of a chunk always goes to the encoder as a frame of its own, even though the bytes that would complete it arrive with the next chunk.

That matters because the encoder is an Opus one running at 16000 Hz, and Opus works on a fixed set of frame durations. Taking the samples as 16-bit mono, 1280 bytes is 640 samples, or 40 ms, which is a legal duration. An arbitrary remainder usually is not. The present code already allows for encode returning null and writes nothing in that case, so a rejected short frame probably disappears without a trace. I can't tell from these lines what the encoder does with each odd length, but sending it only full frames removes the question.

Take two chunks of 3000 bytes. Today each one becomes frames of 1280, 1280 and 440 bytes, so the encoder sees six frames, two of them 440 bytes long. That is 220 samples, or 13.75 ms, which is not an Opus duration. If those come back null, 880 of the 6000 bytes never reach the engine, and the gaps fall in the middle of continuous speech.

With a carried remainder, the first chunk yields two full frames and leaves 440 bytes waiting. The second chunk gives 840 bytes to complete that frame, then yields one more full frame, and leaves 880 bytes waiting. The encoder has seen four frames of exactly 1280 bytes. If the session stops there, the 880 bytes are topped up with 400 zero bytes and go out as a fifth. Every captured byte is encoded once and in order.

Small chunks change as well. An external caller that hands over 320 bytes at a time gets one 320-byte frame per call today. Under the new rule four such calls make one frame, so the engine receives audio in 40 ms steps. The delay this adds is always less than one frame, which I think is a fair price for uniform input.

One alternative is to pad the tail of every chunk with zeros on the spot. It would need no state, but it would insert silence into the middle of words at every chunk boundary and stretch the audio the engine hears. Dropping the tail is worse still. Asking the recording service for chunk sizes that are multiples of 1280 would do nothing for writeAudioData, where the caller picks the length. Carrying the remainder inside this class covers both sources.

Carrying state means deciding when it ends. If a pause kept the partial frame, speech from before the pause would be glued to speech from after it, and the last syllable would reach the engine only once the user resumed. So pauseRecord completes the frame with silence and sends it before the pause takes effect. A stop does the same before mAST.stop, because otherwise the new scheme would lose a tail that today at least gets offered to the encoder.

Sending a tail only makes sense while a session is live. If the engine has already ended or failed, isASRRunning is false and the leftover bytes are simply discarded. The start task also clears the leftover count at the moment it replaces mAST, so bytes collected for an earlier engine cannot open the next session. I keep that reset inside the task rather than on the caller's thread, since that is where the new engine comes into being.

The shared frame now has several users: whichever thread delivers audio, the thread calling pauseRecord, and the executor running start and stop. Today the running and pause checks happen before the work with nothing holding them together, so a chunk could pass the check and still be encoding while stop proceeds. I put the checks, the file write and the framing behind a single lock, and have pause and stop send the tail and change their flag under that same lock. After that no late chunk can slip in behind the final padded frame.

The lock has a cost: pauseRecord may wait briefly for a chunk that is being encoded. That is a short wait, and posting the tail to the executor instead would let a quick resume overtake it. I keep mAST.stop outside the lock, as I don't know whether it waits on other threads. I also zero the leftover count before handing a frame to the engine, so if a write ever led back into pause on the same thread, it would find nothing left to send twice.

onClean needs care because it calls encoder.finish directly on its own thread. With stop now possibly encoding a last frame on the executor, that could finish the encoder under it. I therefore queue the finish on the executor just before shutdown, behind any stop already queued, and take the lock there too. A second onClean finds the executor shut down and skips the finish rather than hitting a rejected task. Since onClean itself clears isASRRunning, teardown may discard a tail of less than one frame; the screen is going away then, so I accept that.

The file side should stay as it is. Both audio paths write the raw chunk with writePcmData before framing, and I keep that order in the shared entry point. The padding is added only to the frame buffer, after the chunk has been written out, so the saved PCM never contains the invented silence. For writeAudioData the checks on the external flag and on an empty or null array stay in front; the session checks move behind the lock.

Callers need no change. SimulInterpViewModel and VideoTranslationViewModel both build the model with the no-argument constructor, and no public method gains or loses a parameter. What they can notice is that the engine hears full frames, and that pause and stop deliver the last fraction of speech first.

A test should record the lengths given to the encoder. It should pin that two 3000-byte chunks give four frames of 1280 and, after stop, a fifth whose last 400 bytes are zero; that joining the frames gives back the input in order; that an exact 1280-byte chunk followed by a pause adds no silent frame; and that the PCM file holds exactly 6000 bytes in the first case. A restart after an engine error should show that no old bytes lead the new session. The encoder field is public and can probably be replaced with a fake, but the engine is created inside the start task, so a test will likely need some way to stand in for it.

@@ -2,8 +2,9 @@
  * Drives streaming speech recognition, with optional translation and synthesized speech, through
  * the AST engine. Audio comes either from a bound recording service or from the caller through
  * writeAudioData. A start request builds and starts the engine on a single-thread executor.
- * Captured PCM is then appended to a temporary file and cut into frames of at most 1280 bytes,
- * which are Opus-encoded and written to the engine. Engine callbacks turn recognition, translation
+ * Captured PCM is then appended to a temporary file and joined into frames of exactly 1280 bytes,
+ * which are Opus-encoded and written to the engine; a remainder waits for the next chunk, and pause
+ * and stop fill it up with silence. Engine callbacks turn recognition, translation
  * and speech results into RTASRData updates, player output and raw audio for listeners. Volatile
  * running and pause flags gate both audio paths, a one-second scheduled task accumulates recording
  * time, and stop and audio-file export are queued on the same executor so they run after any
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +63,11 @@
      * whole path.
      */
     private static final String TEMP_AUDIO_PCM_NAME = "temp_record_audio.pcm";
+    /**
+     * PCM bytes handed to the encoder per call: 640 mono 16-bit samples, which is 40 ms at
+     * 16000 Hz.
+     */
+    private static final int PCM_FRAME_SIZE = 1280;
 
     /*============ 变量 ============*/
     private AST mAST;
@@ -141,15 +148,9 @@
             audioRecordService.setOnAudioServiceListener(new AudioRecordService.OnAudioServiceListener() {
                 @Override
                 public void onAudioData(byte[] audioData, int n) {
-                    // Frames that arrive before the engine task has created mAST, while paused, or
-                    // after the session has ended are dropped from both the file and the engine.
-                    if (isASRRunning && mAST != null && !isPause) {
-                          // The raw PCM is saved before encoding; writePcmData does nothing if no
-                          // stream is open.
-                          writePcmData(audioData, 0, n);
-                        // 处理音频数据
-                        dealPCMData(audioData, n);
-                    }
+                    // n may be smaller than audioData.length; receivePCMData also decides whether
+                    // the session accepts audio at the moment.
+                    receivePCMData(audioData, n);
                 }
 
                 @Override
@@ -215,6 +216,19 @@
     public AudioEncoder encoder = new AudioEncoder(AudioFormat.OPUS_WB, 16000, 8);
 
     /**
+     * Held while audio is accepted, framed and encoded, and while pause, stop and start end or
+     * reset the current frame, so no late chunk can follow the last frame of a session.
+     */
+    private final Object audioLock = new Object();
+    /**
+     * The frame being filled; its first pcmFrameLength bytes are PCM that has not been encoded
+     * yet. Used only under audioLock.
+     */
+    private final byte[] pcmFrame = new byte[PCM_FRAME_SIZE];
+    // 当前帧中已缓存的字节数
+    private int pcmFrameLength;
+
+    /**
      * Plays TTS audio; it is started by every startRTASR and stopped by stopRTASR and onClean.
      */
     private final AudioPlayer audioPlayer = new AudioPlayer();
@@ -234,6 +248,15 @@
         isASRRunning = false;
         stopRecordingDurationTask();
 
+        // The queued stop task may still encode a last frame, so the encoder is finished behind
+        // it on the same executor. On a repeated onClean the executor is already shut down.
+        if (!taskExecutor.isShutdown()) {
+            taskExecutor.execute(() -> {
+                synchronized (audioLock) {
+                    encoder.finish();
+                }
+            });
+        }
         taskExecutor.shutdown();
 
         receiveExecutor.shutdown();
@@ -247,7 +270,6 @@
 
         // The service was both started and bound by startAudioService, so it is unbound if bound
         // and then always sent stopService.
-        encoder.finish();
         audioPlayer.stopPlayer();
 
         // 解绑并停止录音服务
@@ -309,7 +331,11 @@
         // Engine creation and start run off the caller's thread; each start replaces mAST with a
         // new AST.
         taskExecutor.execute(() -> {
-            mAST = new AST(RegionType.SG_TYPE);
+            synchronized (audioLock) {
+                mAST = new AST(RegionType.SG_TYPE);
+                // Bytes left over from an earlier session must not open this one.
+                pcmFrameLength = 0;
+            }
             String appId = Key.getASTAppId();
             String apiKey = Key.getASTAccessKey();
             String apiSecret = Key.getASTAccessSecret();
@@ -603,26 +629,73 @@
      * 转写
      */
     private void dealPCMData(byte[] audioData, int n) {
-        // n may be smaller than audioData.length, so only the first n bytes are framed; e.g. n =
-        // 3000 gives frames of 1280, 1280 and 440 bytes.
-        int sourceSize = n;
-        // 对现有的进行分包 1280
-        int frameSize = 1280;
-        for (int i = 0; i < sourceSize; i += frameSize) {
-            int remainingBytes = sourceSize - i;
-            // Only the last frame can shrink frameSize, so every earlier frame stays 1280 bytes.
-            frameSize = Math.min(frameSize, remainingBytes);
-            byte[] splitBytes = new byte[frameSize];
-            System.arraycopy(audioData, i, splitBytes, 0, frameSize);
-            // 进行opus编码，True代表是双通道pcm
-            byte[] encode = encoder.encode(splitBytes, false);
-            // A null from the encoder writes nothing for that frame; the clone gives the engine
-            // its own array.
-            if (encode != null) {
-                byte[] asrCode = encode.clone();
-                mAST.write(asrCode);
-            }
-        }
+        // Only the first n bytes are framed, and a remainder stays in pcmFrame for the next call;
+        // e.g. two chunks of 3000 bytes give two frames each and leave 880 bytes waiting.
+        int offset = 0;
+        while (offset < n) {
+            // 先补齐当前帧，再开始下一帧
+            int copySize = Math.min(PCM_FRAME_SIZE - pcmFrameLength, n - offset);
+            System.arraycopy(audioData, offset, pcmFrame, pcmFrameLength, copySize);
+            pcmFrameLength += copySize;
+            offset += copySize;
+
+            if (pcmFrameLength == PCM_FRAME_SIZE) {
+                writePcmFrame();
+            }
+        }
+    }
+
+    /**
+     * Common entry for audio from the recording service and from writeAudioData. Chunks that arrive
+     * before the engine task has created mAST, while paused, or after the session has ended are
+     * dropped from both the file and the engine.
+     */
+    private void receivePCMData(byte[] audioData, int n) {
+        // The flags are checked under the lock, so a chunk is either handled completely before a
+        // pause or stop takes effect, or not at all.
+        synchronized (audioLock) {
+            if (!isASRRunning || mAST == null || isPause) {
+                return;
+            }
+
+            // The raw PCM is saved before framing, so the file never contains padding;
+            // writePcmData does nothing if no stream is open.
+            writePcmData(audioData, 0, n);
+            // 处理音频数据
+            dealPCMData(audioData, n);
+        }
+    }
+
+    /**
+     * Encodes the full pcmFrame and writes it to the engine. Call only under audioLock.
+     */
+    private void writePcmFrame() {
+        // The encoder gets its own array, because pcmFrame is filled again right away.
+        byte[] frame = pcmFrame.clone();
+        // Emptied before the write, so nothing called from it can send the same bytes again.
+        pcmFrameLength = 0;
+
+        // 进行opus编码，True代表是双通道pcm
+        byte[] encode = encoder.encode(frame, false);
+        // A null from the encoder writes nothing for that frame; the clone gives the engine its
+        // own array.
+        if (encode != null) {
+            byte[] asrCode = encode.clone();
+            mAST.write(asrCode);
+        }
+    }
+
+    /**
+     * Ends the current run of audio: a partial frame is filled up with silence and sent if the
+     * session is still live, and discarded otherwise. Call only under audioLock.
+     */
+    private void flushPcmFrame() {
+        if (isASRRunning && mAST != null && pcmFrameLength > 0) {
+            // 不足一帧的部分用静音补齐
+            Arrays.fill(pcmFrame, pcmFrameLength, PCM_FRAME_SIZE, (byte) 0);
+            writePcmFrame();
+        }
+        pcmFrameLength = 0;
     }
 
     @Override
@@ -646,7 +719,12 @@
 
             audioPlayer.stopPlayer();
 
-            isASRRunning = false;
+            // The last partial frame goes out before the flag is cleared; the lock keeps any later
+            // chunk from following it.
+            synchronized (audioLock) {
+                flushPcmFrame();
+                isASRRunning = false;
+            }
 
             if (mAST != null) {
                 // The running flag is already cleared, so incoming audio callbacks have stopped
@@ -661,9 +739,13 @@
      */
     @Override
     public void pauseRecord() {
-        // The engine session stays open and capture continues, but the isPause checks drop every
-        // frame and the timer stops.
-        isPause = true;
+        // The engine session stays open and capture continues, but the isPause check drops every
+        // later chunk and the timer stops. The partial frame is sent first, so speech from before
+        // the pause is neither held back nor joined to speech from after it.
+        synchronized (audioLock) {
+            flushPcmFrame();
+            isPause = true;
+        }
         stopRecordingDurationTask();
     }
 
@@ -788,15 +870,13 @@
 
     @Override
     public void writeAudioData(byte[] audioData) {
-        // Same gates as the service path, plus the external-mode flag and a non-empty array.
-        if (!isUseExternalAudioData || !isASRRunning || mAST == null || isPause || audioData == null || audioData.length <= 0) {
+        // Only the external-mode flag and a non-empty array are checked here; the session gates
+        // are shared with the service path in receivePCMData.
+        if (!isUseExternalAudioData || audioData == null || audioData.length <= 0) {
             return;
         }
 
-        // Follows the same file-then-engine order as the service callback.
-        writePcmData(audioData, 0, audioData.length);
-        // 处理音频数据
-        dealPCMData(audioData, audioData.length);
+        receivePCMData(audioData, audioData.length);
     }
 
     @Override
